getData handles two unrelated requests, the report price and the free-check status, in one long method. The free-check result also calls setFreeCheck from two separate branches. Each load should read on its own, with one clear path into the view, and behave exactly as it does today.

Today getData first checks for a view, then starts getReportMoney with a price callback, and then subscribes to getFreeCheck, all inside one method body. The two requests share nothing except the view's type, which each reads separately. Because they sit together, it is hard to tell where one ends and the other begins. In the free-check observer, onNext uses an if/else whose branches differ only in the argument passed to getView().setFreeCheck: the parent report id on success and null otherwise. That repeats the view call and spreads one decision over two places.

I want getData to keep only the view check and then call two private methods, loadPrice and loadFreeCheck, one per request. Neither method needs its own view check. getData has already made that check, and the calls run straight after it, just as the two requests did before. I note this assumption once above the loaders so nobody has to work it out again. In onNext, a single setFreeCheck call with a conditional expression replaces the if/else. I keep the two-case comment, because it still describes exactly what happens. I considered having each loader fetch and hold getView().getType() in a local. I rejected it because it would mean declaring a type I would otherwise have to assume, and it would not make the code any clearer.

Behaviour has to stay identical. A failed free-check response, where isSuccess is false, still leads to setFreeCheck(null). A successful one with a parent report id still passes that id. A successful response whose data is null still dereferences getData() and throws, as it does now. I am not quietly changing that. setFreeCheck already accepts null today, so its parameter is a reference type, and the conditional expression produces no unboxing surprise. The price path does not change at all; its lines only move into loadPrice.

A test should check three things. Both requests still start from one getData call. A failed free-check gives setFreeCheck(null). A successful one forwards getParentReportId() unchanged. The existing price parsing, for example "9.9" becoming 9.9, should still reach setPrice.

@@ -21,6 +21,12 @@
     @Override
     public void getData() {
         if (getView() == null) return;
+        loadPrice();
+        loadFreeCheck();
+    }
+
+    // Both loaders run straight after getData has checked that a view is attached.
+    private void loadPrice() {
         // The price arrives as a string and is parsed with Double.valueOf, so "9.9" becomes 9.9. A
         // non-numeric value throws NumberFormatException, and a failed response leaves the shown
         // price as it was.
@@ -35,20 +41,19 @@
                 }
             }
         });
+    }
 
+    private void loadFreeCheck() {
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getFreeCheck(getView().getType(),
                 UserManager.getInstance().getUserId()), new DataObserver<BaseResponse<FreeCheckModel>>() {
             @Override
             public void onNext(BaseResponse<FreeCheckModel> freeCheckModelBaseResponse) {
                 // The free-check answer is dropped if it arrives after the view has gone.
                 if (freeCheckModelBaseResponse == null || getView() == null) return;
-                if (freeCheckModelBaseResponse.isSuccess()) {
-                    // On success the view gets the parent report id; on failure it gets null, so
-                    // the view receives a value in both cases.
-                    getView().setFreeCheck(freeCheckModelBaseResponse.getData().getParentReportId());
-                } else {
-                    getView().setFreeCheck(null);
-                }
+                // On success the view gets the parent report id; on failure it gets null, so
+                // the view receives a value in both cases.
+                getView().setFreeCheck(freeCheckModelBaseResponse.isSuccess()
+                        ? freeCheckModelBaseResponse.getData().getParentReportId() : null);
             }
 
             @Override
